When opening or reading a Uri fails, StreamUtils only prints a bare stack trace and returns null, and a provider that hands back no stream leaves no trace at all. writeStreamToFile is just as silent about a missing target, a directory it cannot create, an old file it cannot delete, a missing input stream or a write that breaks off midway. Make each of these failures show up in the Android log under a recognisable tag, naming the Uri or file concerned, so that lost images and documents can be traced. Return values and exceptions must stay as they are.

The two Uri helpers share one weakness: they turn an IOException into null and leave only e.printStackTrace() behind. On Android that text ends up in the log under the generic System.err tag, with whatever message the exception happens to carry. The tag does not tie it to this class, and nothing guarantees that the Uri is part of it. The caller holds a null, which by itself gives no reason.

There is a quieter case in getStreamFromUri. The result of openInputStream is returned directly, and the resolver is allowed to answer null without throwing. Then the catch never runs and not even a stack trace appears. This matters because callers tend to step over a null: the Kotlin view model that copies Uris uses a safe call on the result, so a source without a stream is simply skipped, and the sync engine fetches its image and file bytes through getBytesFromUri.

writeStreamToFile has similar gaps. A null targetFile returns at once without a word. The result of mkdirs() on the parent is dropped, and so is the result of delete(), the latter with a comment saying so. If the directory cannot be created, the first visible symptom is a failure to open the FileOutputStream, one step after the real cause. If copying fails, the exception travels up, but an error raised by the input stream knows nothing about which file was being written.

I want to report at the point where the facts are known, and change nothing about control flow. The obvious alternative is to let the Uri helpers throw, so that callers see the reason themselves. That would break every caller that relies on null, and getStreamFromUri declares no checked exception today. So null stays the answer, and the log carries the explanation. android.util.Log is the natural choice, since the class already imports from android.util and the messages then get a level and a filterable tag.

For the open step I hold the stream in a local variable, warn if it is null, and return it either way. Take a Uri content://media/7 whose provider returns no stream: at present the caller gets null and the log shows nothing. Afterwards the caller still gets null, and the log has "No stream provided for Uri content://media/7". If the resolver throws instead, the warning reads "Could not open Uri content://media/7" and includes the stack trace, so no detail is lost compared with the present printout. A runtime exception such as a SecurityException is not caught by this catch today, and it still passes straight through to the caller.

getBytesFromUri needs care so that it does not report the same failure twice. An open failure is already swallowed and logged one level down, and reaches this method as a null stream. Only an error while reading or closing can therefore arrive in its own catch, and that one is logged as a failed read of the Uri. I extend the comment about null streams to say this, because otherwise somebody will be tempted to add a second warning there.

The directory check has one trap: mkdirs() also returns false when the directory already exists, which is the normal case for every write after the first. Warning on false alone would flood the log with noise. I therefore warn only if isDirectory() is false as well, which also covers another thread creating the directory in between. A parent of null still causes the NullPointerException it causes now, since I call mkdirs() on it without a guard. The delete warning says that overwriting is attempted, because opening the FileOutputStream normally truncates the old content anyway.

A null input stream deserves its own message before the file is opened. The file is created empty, and closing the missing stream at the end raises a NullPointerException that says nothing about the target. I leave that outcome alone and log the file name first, so the exception has an explanation right above it.

For a copy that breaks off I add a catch for IOException that logs and rethrows the same object, leaving the existing finally to do the closing. Suppose the input delivers 20 bytes and then fails while photo.jpg is being written: today the caller gets the exception and nobody records the target. With the change the same exception arrives, and the log says that writing photo.jpg failed with 20 bytes on disk, assuming copyStream writes each chunk as it reads it. A caller that also logs will produce a second entry, which I accept for the sake of the path and size. Errors from the closing calls in the finally stay unlogged here and still reach the caller.

Tests should pin down both halves: the null results and the rethrown exception are the same as before, and each failure gives one entry, while a successful write into an existing directory gives none. In writeStreamToFile only the failure branches touch Log, so success tests on a plain JVM should keep working, whereas failure tests there probably need Log stubbed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,11 @@
 public class StreamUtils {
 
     /**
+     * The tag used for all log messages of this class.
+     */
+    private static final String TAG = "StreamUtils";
+
+    /**
      * The default buffer size to use.
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
@@ -88,14 +94,22 @@
     public static InputStream getStreamFromUri(final Context context,
                                                final Uri uri) {
 
-        // Returns null when the resolver cannot open the Uri, so callers must check for null.
+        // Returns null when the resolver cannot open the Uri, so callers must check for null. The
+        // reason is logged together with the Uri, since the null itself does not carry it.
         try {
 
-            return context.getContentResolver()
-                          .openInputStream(uri);
+            final InputStream inputStream = context.getContentResolver()
+                                                   .openInputStream(uri);
+
+            if (null == inputStream) {
+                // The resolver may answer without a stream and without an exception
+                Log.w(TAG, "No stream provided for Uri " + uri);
+            }
+
+            return inputStream;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open Uri " + uri, e);
         }
 
         return null;
@@ -113,7 +127,8 @@
 
         try {
 
-            // A null stream from a failed open passes through and yields null bytes.
+            // A null stream from a failed open passes through and yields null bytes. That failure
+            // is already logged, so only read and close errors are reported below.
             InputStream inputStream = getStreamFromUri(context, uri);
             try {
                 return getBytesFromStream(inputStream);
@@ -124,7 +139,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Uri " + uri, e);
         }
 
         return null;
@@ -169,18 +184,29 @@
                                          final File targetFile) throws IOException {
 
         if (null == targetFile) {
+            Log.w(TAG, "No target file given, the stream is neither written nor closed");
             return;
         }
 
         // Ensure that the parent directory exists
+        final File parentDirectory = targetFile.getParentFile();
+        // mkdirs also returns false for a directory that already exists, which is no failure
         //noinspection ConstantConditions
-        targetFile.getParentFile()
-                  .mkdirs();
+        if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + parentDirectory);
+        }
 
         // Only delete the file when it exists
         if (targetFile.exists()) {
-            // The delete result is ignored; FileOutputStream truncates an existing file anyway.
-            targetFile.delete();
+            // A failed delete is only logged; FileOutputStream truncates an existing file anyway.
+            if (!targetFile.delete()) {
+                Log.w(TAG, "Could not delete " + targetFile + ", trying to overwrite it");
+            }
+        }
+
+        if (null == inputStream) {
+            // Name the file here, the NullPointerException from the final close does not
+            Log.w(TAG, "No input stream given for " + targetFile + ", the file will be empty");
         }
 
         // Write the data to the file
@@ -190,6 +216,11 @@
         try {
             copyStream(inputStream, fileOutputStream);
             fileOutputStream.flush();
+        } catch (IOException e) {
+            // The caller still gets the exception, but it may not tell which file was affected
+            Log.e(TAG, "Writing " + targetFile + " failed with " + targetFile.length()
+                    + " bytes on disk", e);
+            throw e;
         } finally {
             try {
                 fileOutputStream.close();
